The viewer tests only ever drag the model to the right, with a single move and no finishing UP. Nothing checks that a leftward drag turns the model back, that a gesture made of several small moves turns it by the same total as one big move, or that a short gesture started again from the same point adds to the angle instead of measuring from where the last one ended. The tests should also send complete gestures with their events recycled, and confirm that a leftward gesture is ignored while auto-rotate is on.

The test class drives the viewer's drag rotation through one helper, `drag`, which obtains a DOWN at (10, 10) and a single MOVE of dx pixels to the right, dispatches both, and never sends an UP. Its events are never recycled either. All the drag checks in `runSpeedAndRotateToggleTheModelAndTheirStyles` use `30 * density` as dx, and those made while rotate is off expect the renderer's rotation to grow by exactly 30. That pins one direction, one move per gesture, and gestures that are abandoned half-way, which is not what a real finger produces.

Three behaviours follow from the stated rule of 30 degrees per 30 dp and are left unchecked. First, direction: a drag of -30 dp should undo a drag of +30 dp. Second, splitting: a finger reports many MOVE events, and if the view measured every MOVE from the DOWN point instead of from the previous MOVE, a gesture split into three moves would turn by 10 + 20 + 30 = 60 degrees instead of 30. The current single-move helper cannot tell those two implementations apart. Third, each gesture should start fresh at its own DOWN. The existing test already suggests this, because a second `drag` from x = 10 after a first one that ended at 10 + 30·density still gives exactly +30, but no check targets it directly with a finished gesture.

I want a second helper rather than a change to `drag`. `drag` is called in several places with a return value that callers may use, and its "no UP" behaviour is documented. Changing its signature would mean touching every call. A separate `swipe(view, dx, steps)` sends a DOWN at (10, 10), then `steps` MOVEs that reach 10 + dx·i/steps at step i, then an UP at the last point. Each event is recycled right after dispatch. The event times increase by one millisecond per event so the sequence looks like a real gesture. No new imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported.

Splitting rounds, so I keep the values divisible. With the default density of 1, `30 * density` over 3 steps gives x positions 20, 30 and 40, each 10 px apart. With density 2 the positions are 30, 50 and 70, each 20 px apart, which is still 10 dp per step. If the view converts each move to whole degrees, every step lands on an integer and the total is exactly 30 in both cases. I avoid step counts that would produce fractional pixel deltas.

The new test, `dragTurnsBothWaysAndEachGestureStartsFresh`, reads the starting rotation `before`. It swipes +30 dp in three moves and expects `before + 30`. Then it swipes -30 dp in three moves and expects exactly `before` again. Under the current code these are new observations. Under a cumulative-from-DOWN bug the first check would read `before + 60`, and the test would catch it.

For the fresh-start check I send two one-move gestures of +15 dp each, both starting at x = 10. They should add up to `before + 30`. I deliberately keep the net turn at 30 rather than 60. The existing test only proves that a turn of `before + 30` is not wrapped, so going further could run into a wrap-around that the code may apply near 360 and make the assertion fragile for reasons unrelated to gestures. Last, a swipe with dx 0 must leave the angle unchanged. This guards against a view that rotates on the UP, or on the DOWN itself.

The rotate section of the existing test gets one more line. After the rightward `drag` is shown to be ignored while auto-rotate is on, a leftward three-move swipe must be ignored too, and the rotation must stay at `turned`. No looper time passes between these calls, so the repeating rotate task cannot move the angle and muddy the comparison. This makes clear that the block on drags covers a full gesture to the left as well, not just the helper's single rightward move.

One edge case concerns events reaching a view that never took the DOWN. `dispatchTouchEvent` is called directly on `glView`, so every MOVE and UP reaches it regardless of what the DOWN returned. The new checks therefore do not depend on the view claiming the gesture, and I do not assert the DOWN result.

The class header comment says the tests check "that dragging turns the model". That is still true, but it undersells the new coverage, so I extend it to say the turn works in either direction and does not depend on how a gesture is split into moves. The `drag` Javadoc stays correct because that helper is unchanged.

Nothing outside the test changes. The activity fields the test reads (`glView`, `renderer`, `rotateLayout`) are the same ones already used, and every existing assertion is kept as it is. The change only adds coverage: a leftward and a multi-move gesture, finished gestures with recycled events, and confirmation that auto-rotate blocks drags in both directions.

@@ -2,7 +2,8 @@
  * Drives SkVuAc under Robolectric and checks it through its fields. Each test gets a new activity,
  * opened on the asset texture skins/texture/2.png at list position 1. The tests check that the
  * run, speed and rotate toggles change the renderer's PlayerModel and each layout's background
- * color, and that dragging turns the model. They also cover the zoom and background dialogs, and
+ * color, and that dragging turns the model either way, by the same amount however a gesture is
+ * split into moves. They also cover the zoom and background dialogs, and
  * the install flow, which zips a pack into the external files folder, opens it through
  * FileProvider and deletes it. Main-looper time moves on only when a test calls idle or idleFor,
  * so timed work such as auto-rotation is stepped by hand.
@@ -105,6 +106,27 @@
         boolean down = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
         return down;
+    }
+
+    /**
+     * Sends a whole gesture: a DOWN at (10, 10), then dx pixels to the right split evenly over
+     * steps MOVEs, then an UP at the last point. Every event is recycled once it is sent.
+     */
+    private void swipe(View view, float dx, int steps) {
+        long now = SystemClock.uptimeMillis();
+        float x = 10;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        for (int i = 1; i <= steps; i++) {
+            x = 10 + dx * i / steps;
+            MotionEvent move = MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, 10, 0);
+            view.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + steps + 1, MotionEvent.ACTION_UP, x, 10, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     @Test
@@ -153,6 +175,9 @@
         assertNotEquals(before + 30, turned);
         drag(viewer.glView, 30 * density);
         assertEquals(turned, viewer.renderer.getRotation());
+        // A finished gesture to the left is ignored as well.
+        swipe(viewer.glView, -30 * density, 3);
+        assertEquals(turned, viewer.renderer.getRotation());
 
         viewer.rotateLayout.performClick();
         assertEquals(off, color(viewer.rotateLayout));
@@ -169,6 +194,27 @@
         // Destroying the activity while it rotates must remove rotateTask from the handler, or the
         // task would keep reposting itself after the screen is gone.
         assertFalse(viewer.handler.hasCallbacks(viewer.rotateTask));
+    }
+
+    @Test
+    public void dragTurnsBothWaysAndEachGestureStartsFresh() {
+        float density = app.getResources().getDisplayMetrics().density;
+        int before = viewer.renderer.getRotation();
+        // A gesture split over three moves must turn by the same 30 as a single move of 30 dp,
+        // so each move counts only the distance since the one before it.
+        swipe(viewer.glView, 30 * density, 3);
+        assertEquals(before + 30, viewer.renderer.getRotation());
+        // Dragging left by the same distance turns the model back to where it began.
+        swipe(viewer.glView, -30 * density, 3);
+        assertEquals(before, viewer.renderer.getRotation());
+        // Each DOWN starts from its own point, so two gestures from the same spot add up instead
+        // of measuring from where the last one ended.
+        swipe(viewer.glView, 15 * density, 1);
+        swipe(viewer.glView, 15 * density, 1);
+        assertEquals(before + 30, viewer.renderer.getRotation());
+        // A gesture that never moves leaves the angle alone, on its DOWN and on its UP.
+        swipe(viewer.glView, 0, 1);
+        assertEquals(before + 30, viewer.renderer.getRotation());
     }
 
     @Test
